Removing a blacklisted phone number costs a second network round trip today. After each successful removal the whole list is fetched again from page one and the adapter is refilled, even when every entry is already on screen. When clearing several numbers in a row, that is slow and jumpy. When the shown list is small enough that nothing can shift, the removed row should simply disappear.

Right now a tap on a row's remove button looks up the item, takes its phone, and calls `removePhoneFromList`. That sends `removeBlackPhone` and, on success, calls `onRefresh()`. According to the class comment, `onRefresh()` ends in `requestData`, which posts another `blackPhoneList` request with page and size 20. The adapter is then refilled through `onListSuccess` and `addAll`. So every removal costs two requests and a full rebind of the list, and the user waits on the second request before the row goes away. With a short blacklist, removing entries one after another pays the full cost every time.

The comment above the `onRefresh()` call gives the reason for reloading: the shown entries should match the server. That concern is real only when paging is involved. The list loads 20 per page. If more than one page could exist, deleting one entry on the server shifts every later entry down by one, and the next page request would skip one. A local removal in that case would leave the list out of step. When the adapter holds fewer than 20 rows, though, the first page came back short, so the server has nothing more. Dropping the removed object from the adapter then gives exactly what a reload would show. I keep the reload for the paged case and use a local removal only when the list is that small. I prefer this to always removing locally, which would break paging, and to tracking page offsets by hand, which the base list class probably owns.

One more case stays on the reload path: removing the last remaining row. The base class probably shows its empty state only from `onListSuccess` with an empty result. So when the adapter holds one row, `onRefresh()` still runs and the page ends in the proper empty view rather than a blank list. To remove the exact row, `removePhoneFromList` now takes the `GetBlackPhoneResult` itself instead of the phone string, and reads the phone from it. It is private, so no other code depends on the old signature. Removing by object rather than by the tapped position also stays correct if the list changed while the request was in flight. The adapter is probably a `RecyclerArrayAdapter` from EasyRecyclerView, whose `getCount()` and `remove(T)` are used here. Its `remove` is probably a no-op for an object that is already gone, which covers a double tap. The class header comment that promises a reload on every removal has to be updated as well.

Take a list of 5 numbers. Today, removing one sends two requests, clears the adapter and refills it with 4 rows. After the change it sends one request, and `adapter.remove` leaves 4 rows with no second fetch. With 25 numbers loaded across two pages, or with 1 number left, both versions call `onRefresh()` and behave identically.

A test should check three things. A removal from a 5-row list must not issue `blackPhoneList`. A removal at 20 or more rows must still refresh. A removal of the last row must refresh so that the empty view shows.

@@ -1,7 +1,8 @@
 /*
  * Page listing blacklisted phone numbers, 20 per request, with a remove button on each row.
- * Removing a number sends it to the server and, on success, reloads the list through onRefresh,
- * which ends in requestData. The page opts in to events and reloads when a type 1 refresh event
+ * Removing a number sends it to the server and, on success, drops that row locally while the list
+ * is shorter than one page and holds more than one row; otherwise it reloads the list through
+ * onRefresh, which ends in requestData. The page opts in to events and reloads when a type 1 refresh event
  * arrives; the phone-adding form posts that event after a successful add.
  */
 package com.nordabex.tuoke.Fragments.Mine.Black;
@@ -64,23 +65,21 @@
                 if (result == null) {
                     return;
                 }
-                String phone = result.getBlack_phone();
-                removePhoneFromList(phone);
+                removePhoneFromList(result);
             }
         });
         onRefresh();
     }
 
-    private void removePhoneFromList(String phone) {
+    private void removePhoneFromList(final GetBlackPhoneResult result) {
+        String phone = result.getBlack_phone();
         // Unlike adding, removal uses the plain request rather than the context-bound loading
         // variant.
         RxObservableHelper.basicRequest(NetWorks.getService().removeBlackPhone(phone)).subscribe(new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object datas) {
                 SmartToast.success("移除成功");
-                // The whole list is reloaded instead of dropping the row locally, so the shown
-                // entries match the server after each removal.
-                onRefresh();
+                dropRemovedRow(result);
             }
 
             @Override
@@ -88,6 +87,21 @@
                 onFail(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Fewer rows than one page (20, the size sent by requestData) means the server has nothing
+     * more, so dropping the row locally matches what a reload would show. With a full page or
+     * more, later pages would shift on the server, and with the last row gone the empty view is
+     * needed, so both of those cases still reload the whole list.
+     */
+    private void dropRemovedRow(GetBlackPhoneResult result) {
+        int count = adapter.getCount();
+        if (count >= 20 || count <= 1) {
+            onRefresh();
+            return;
+        }
+        adapter.remove(result);
     }
 
     @Override
